The certificate download row on the Udyog registration menu is dead until the UAR details arrive. If the request is still running, a tap gives no feedback. If the details never arrive, because the phone was offline or the server refused, the row stays dead until the user leaves the screen and opens it again. The row should always react: open the certificate when its link is known, otherwise fetch the details if needed and open the certificate once they arrive. A certificate must not pop up after the user has left the screen.

The download row, ll_DownloadUar, gets its click listener in only one place today: inside onAPICallCompleteListner, in the branch where status.contains("true") holds. Until that branch runs, a tap on the row has nothing to call. The header comment says as much, and so does the comment in getUARDetails, which notes that without a network the row stays inactive. So this behaviour is known, but from the user's side it looks like a broken button.

There are three ways to end up with a dead row. The request may still be running, in which case the row starts working at some point without telling the user. The phone may be offline when onCreate asks for the details, so no request is made and the callback never runs. Or the reply may carry a status without "true" in it, in which case the else branch only toasts the message. In the last two cases nothing on this screen asks again, so the user has to leave and come back.

The cause is that the existence of the listener doubles as the record of whether the link is known. I want to separate the two. The listener belongs in onCreate next to those for apply and track, and the link belongs in a nullable property, uarCertiLink, which the reply fills in. The tap can then look at the state and decide what to do, instead of the state deciding whether the tap is heard at all.

With a link present, the tap opens it through ACTION_VIEW exactly as now. With no link, there are two cases, and they need a second piece of state, isLoadingUar. If a request is running, sending another would be wasteful, so the tap only shows a short loading text. If none is running, the tap calls getUARDetails, which already shows the progress bar and checks the network, so the retry needs no code of its own. I set isLoadingUar inside the network branch, before the call is built, and clear it at the top of the callback's flag check. An offline attempt therefore never marks a request as running, and the next tap is free to try again.

A simpler variant would disable or grey out the row until the link arrives. That explains the dead row a little better, but an offline start still leaves no way forward without reopening the screen. Retrying automatically on a timer is the other extreme: it sends requests for users who only came here to apply or track. Tying the retry to the tap means a further request goes out only for someone who actually wants the certificate.

Once a tap can start a request, the user should not have to tap a second time when the reply comes. I remember the tap in isDownloadWanted and let the successful reply open the certificate straight away. That creates a new hazard: someone taps download, gets impatient and goes to another screen, and then a browser opens on top of it. Clearing isDownloadWanted in onPause covers that for apply, track, back and the home button alike, since each of them pauses this activity. The link itself is still stored if the reply comes later, so a user who returns to the same instance can open it with one tap.

Two concrete cases show the difference. Suppose the screen opens offline, the connection returns, and the user taps the row. Under the present lines no listener was ever attached, so nothing happens. Under the new ones, uarCertiLink is null and isLoadingUar is false, so the tap sets isDownloadWanted and calls getUARDetails; a reply with status "true" then stores the link and opens it. Now suppose the first reply has status "false". Today its message is toasted once and the row stays dead; afterwards the message is still toasted, and a tap asks the server again.

I do not reset isDownloadWanted after an offline attempt or a refused reply. That is safe because the only request not started by a tap is the one from onCreate, and any later one comes from a tap that sets the property to true anyway. After a successful open, the viewing app normally covers this screen and onPause clears it; by then the link is known and taps no longer reach that path.

One assumption still has to be checked: that AppApiCalls invokes the callback for transport errors too. If it does not, isLoadingUar stays true and the row keeps answering with the loading text, while the progress bar, which waits for the same callback, keeps spinning. The other two Udyog screens start this activity with a plain Intent and no contract with them changes. The loading text is a literal in the class, because a string resource would mean touching another file.

A test should pin down five things: a tap during a running request sends no second request; a tap after an offline start or a refused reply sends exactly one; a successful reply after such a tap opens the link once; a successful reply without any tap opens nothing; and a reply that arrives after onPause stores the link without opening it. The comments that describe the row as inactive become false, so the header and the note in getUARDetails need new wording.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for Udyog registration, offering apply, track history and certificate download.
  * onCreate asks for the UAR details through AppApiCalls tagged "GET_UAR_DETAILS". The reply
- * arrives in onAPICallCompleteListner, which hides the progress bar and parses the JSON. Only when
- * the status is true does it attach the certificate link to the download row, so that row does
- * nothing until then. Apply and track each finish this screen, and back returns to the dashboard.
+ * arrives in onAPICallCompleteListner, which hides the progress bar and parses the JSON. When the
+ * status is true it keeps the certificate link for the download row. A tap on that row before the
+ * link is there waits for the running request, or starts a new one, and the reply then opens the
+ * certificate. Apply and track each finish this screen, and back returns to the dashboard.
  */
 package com.pelranix.esaypayall.udyog_registration
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject
 
 class SelectUdyogRegistrationActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
+    // Certificate link from the successful reply, null until there is one.
+    private var uarCertiLink: Uri? = null
+    // True from sending the request until its reply, so that a tap does not start a second one.
+    private var isLoadingUar = false
+    // Set by a tap that came before the link. The next successful reply then opens the link.
+    private var isDownloadWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_udyog_registration)
@@ -34,6 +42,10 @@
         findViewById<LinearLayout>(R.id.ll_ApplyUdyogReg).setOnClickListener {
             startActivity(Intent(this, UdyogRegistrationActivity::class.java))
             finish()
+        }
+
+        findViewById<LinearLayout>(R.id.ll_DownloadUar).setOnClickListener {
+            onDownloadClicked()
         }
 
         findViewById<LinearLayout>(R.id.ll_trackApplicationUar).setOnClickListener{
@@ -51,9 +63,10 @@
     private fun getUARDetails() {
         // Hidden in the GET_UAR_DETAILS callback, or right away when there is no network.
         findViewById<ProgressBar>(R.id.pb_selectUAR).visibility = View.VISIBLE
-        // Without a network no request is made, so the callback never runs and the download row
-        // stays inactive.
+        // Without a network no request is made, so the callback never runs. The next tap on the
+        // download row tries again.
         if (AppCommonMethods(this).isNetworkAvailable()) {
+            isLoadingUar = true
             // This activity is both the context and the listener, and the flag string marks which
             // reply the callback is handling.
             val mAPIcall = AppApiCalls(this, "GET_UAR_DETAILS", this)
@@ -64,9 +77,37 @@
         }
     }
 
+    // Leaving the screen drops a waiting tap, so a late reply does not open the certificate.
+    override fun onPause() {
+        super.onPause()
+        isDownloadWanted = false
+    }
+
+    // Opens the certificate when its link is known. Otherwise the tap is kept for the reply, and
+    // the details are requested again if no request is running.
+    private fun onDownloadClicked() {
+        val link = uarCertiLink
+        if (link != null) {
+            openCertificate(link)
+            return
+        }
+        isDownloadWanted = true
+        if (isLoadingUar) {
+            toast("Loading certificate details, please wait")
+        } else {
+            getUARDetails()
+        }
+    }
+
+    // ACTION_VIEW lets the system pick an app, such as a browser, to open the link.
+    private fun openCertificate(link: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+    }
+
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         // Replies with other flags are ignored.
         if (flag=="GET_UAR_DETAILS"){
+            isLoadingUar = false
             findViewById<ProgressBar>(R.id.pb_selectUAR).visibility = View.GONE
             Log.e("GET_UAR_DETAILS", result)
             // The reply must be JSON with a "status" field, plus "result" on success or "message"
@@ -77,15 +118,11 @@
             // This is a substring test, so any status text containing "true" counts as success.
             if (status.contains("true")) {
                 val jsonobject_details = jsonobj.getJSONObject("result");
-                // The parsed Uri is captured by the click listener, so every tap opens the link
-                // from this reply.
-                val uarCertiLink= Uri.parse(jsonobject_details.getString("udyog_download_certificate_link"))
-                // Opens the certificate download link externally
-                findViewById<LinearLayout>(R.id.ll_DownloadUar).setOnClickListener {
-                    // ACTION_VIEW lets the system pick an app, such as a browser, to open the
-                    // link.
-                    val intent = Intent(Intent.ACTION_VIEW, uarCertiLink)
-                    startActivity(intent)
+                // Kept for the download row, so every later tap opens the link from this reply.
+                val link = Uri.parse(jsonobject_details.getString("udyog_download_certificate_link"))
+                uarCertiLink = link
+                if (isDownloadWanted) {
+                    openCertificate(link)
                 }
             } else {
                 val message: String = jsonobj.getString("message")
